An exception component can say which of its properties were modified, but not what they held when it was loaded, and it cannot be put back. A message that is edited and then typed back still counts as modified, and so does an empty property set to empty again. Callers should be able to see the loaded value beside the current one for the component's own six properties, and undo one or all of those changes, including after an import over it. A property back at its loaded value should no longer count as modified. Components never loaded keep today's marking.

The modification state of this component is a set of names. firePropertyChange receives both the old and the new value, passes them to the superclass, and then keeps only the property name by calling setPropertyModified with true. The old value is gone once the call returns. So the object can say that the message is different, but not from what, and nobody can restore it without having kept a copy beforehand.

The second weakness follows from the first. Since nothing remembers the starting point, the tracking compares each change only with the value just before it. Take a component whose state has been cleared and whose message is "Order failed". Setting it to "Order rejected" marks message, which is right. Setting it back to "Order failed" compares "Order rejected" with "Order failed", finds them different, and marks message again. isPropertyModified then answers true although the text is exactly what was loaded, and its own comment speaks of modification since the PO was loaded.

Null makes this a little worse. The present condition treats any pair with a null in it as a change, so a null message set to null is marked as well. With a known starting point both cases have one answer: the property is modified when its current value differs from the loaded one. For the first example that gives true after "Order rejected" and false after "Order failed"; for null over null on a cleared component it gives false.

The natural moment to take the starting point is clearLocalModificationState. That is where the object declares that nothing differs any more, by replacing changedProperties with an empty set. Whatever the six properties hold at that moment is what "unmodified" means, so I take their values there, after the superclass has done its own clearing. The DAO fills a component through the ordinary setters when it reads a row, and the clear probably follows that and each save; which callers do it still has to be checked, because the loaded values are only as good as that moment.

An alternative is to record the old value on the first change of each property, since firePropertyChange already has it in hand. It would store less, but the override sees every event that reaches it, and inherited properties probably fire through it too. I would then hold values of types I know nothing about in an object that gets serialized. Taking the six values explicitly keeps the scope exact: ids, strings, a version id and a timestamp, all of which the component already carries as fields.

A component that has never been cleared needs care. clonePO builds a fresh object, pushes values through the setters, and its copy is meant to have those properties marked even where the value is null. There is no loaded state to compare with in that case, so I leave the map null and let the old rule stand: a change that counts marks the name and nothing unmarks it. A null message set to null on such an object is still marked, exactly as now. The same holds for inherited names, which never appear in the map.

I keep the outer condition in firePropertyChange as it is. Equal non-null values still leave the set alone, so a name marked directly through the protected setPropertyModified does not vanish because someone sets the same text again. Only inside that condition does the constant true become a question about the loaded value.

That question has to be asked about the current value, not the newValue argument. The superclass is called first and probably notifies listeners, and a listener may set the property once more. The inner call would then mark the name correctly, and the outer call, looking at its own stale argument, could remove the mark while the field holds something else. Reading the value through getPropertyValue avoids that, and it works because the setters assign the field before they call firePropertyChange.

Undoing a change should go through setPropertyValue and not write the fields directly. That way anything watching the component hears about the restored message just as it heard about the edit, and the mark disappears by the same rule. After the call I settle the mark once more from the current value, which covers a name that was marked by hand while its value never moved. The answer is true only when the loaded value really is in place, so a listener that objects and sets something else is reported as false.

Undoing everything is then a walk over the six loaded names, each put back by the single-property path. The map is never altered once built; a clear replaces it with a new one. So even if a listener clears the state during the walk, the iteration runs on safely over the old map and the remaining names are simply found unmodified. I do not touch the record state in the revert methods. The superclass probably moves it when an event fires, and whether a fully reverted component should still be saved is a decision for the code that saves, which needs checking.

For display I want the loaded and current values together, so the component gives out a list of small read-only entries holding the name and both values. Offering only a getter for the loaded value would leave every caller to loop over names and filter on the modified flag. The getter is still there for single lookups, with a companion that tells a loaded null from no loaded value at all, since both would otherwise come back as null.

Serialization decides whether the feature survives transport. If the map were transient, a component edited on one side would arrive with its marks but without the values behind them. I make it an ordinary field. serialVersionUID is fixed at 1L, so an older stream without the field still reads and leaves the map null, which is the never-cleared behaviour until the next clear, and an older reader ignores the extra field. The fields already stored keep their names and types.

Import gains from this without any change to its statements. overlay sets the message and then the guid, and an element with no guid child gets a freshly generated one. On a cleared component both can now be put back, including the earlier guid, and also a message left behind when reading the guid fails. Only the comments there need to say so. One limit remains: the timestamp is held by reference, so altering it in place goes unnoticed, and today's tracking does not notice that either.

Tests should pin the two-step message example, with the name marked after the first set and unmarked after the second, and null over null on both a cleared and a never-cleared component. They should check that the list shows "Order failed" beside "Order rejected", that undoing fires an event and returns true, and that a second undo returns false. A copy from clonePO should still report its message as modified and have nothing to undo. A serialized round trip of an edited component should still be able to restore it.

@@ -3,7 +3,10 @@
  * properties: id, message, guid, version id, last-modified time and last-modified user. They are
  * reached through typed accessors or by name, and each except the version id gets a lazily built
  * validator here. Setters save the old value, assign the field and call firePropertyChange, which
- * records the name in changedProperties for isPropertyModified and toString. export writes id,
+ * records the name in changedProperties for isPropertyModified and toString, or drops it when the
+ * property is back at its loaded value. The loaded values are those held at the last
+ * clearLocalModificationState; they also serve getLocalModifications, revertProperty and
+ * revertLocalModifications. export writes id,
  * message, guid and version id, while overlay reads back only message and guid. The unserialized
  * script cache is rebuilt in readObject, and clonePO makes an id-less copy with a fresh GUID.
  */
@@ -41,8 +44,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -52,6 +57,8 @@
  * the message, which may hold embedded script.
  * Property-backed persistent object like the other components: every setter fires a change
  * event, and changed names are kept for modification tracking, export and XML.
+ * The values held when the modification state was last cleared are kept too, so local changes
+ * can be listed with their loaded values and reverted.
  */
 public class ExceptionComponent extends TWComponentPOImpl<POType.Component.Exception> implements Serializable, ModificationAwarePO, VersionedPO, POWithGUID
 {
@@ -117,6 +124,13 @@
     TWUUID versionSummaryId;
     /** Null until the first change or a clear; null means "nothing changed". */
     protected Set<String> changedProperties;
+    /**
+     * The values of the six named properties at the last clear, by property name. Null until the
+     * first clear, which means that no loaded state is known. The map is never altered once it is
+     * assigned; each clear replaces it. It is serialized, so a modified component can still be
+     * reverted after it has been sent elsewhere.
+     */
+    private Map<String, Object> loadedValues;
 
     /** The compiled scripts of the message, kept while the PO lives (not serialized). */
     public transient ScriptCache compiled = new ScriptCache<>();
@@ -126,6 +140,8 @@
         // defaultReadObject comes first to restore the stored fields. compiled is transient, and
         // field initializers of a Serializable class do not run when it is read from a stream, so
         // without the next line compiled would be null after deserialization.
+        // A stream written without loadedValues leaves that field null; the component then has
+        // nothing to revert to until its next clear.
         ois.defaultReadObject();
         compiled = new ScriptCache<>();
     }
@@ -344,18 +360,23 @@
         // An empty set rather than null, so after a clear isPropertyModified is false for every
         // name until a setter runs.
         changedProperties = CollectionsFactory.newHashSet();
+        // What the component holds now is what later changes are compared with and reverted to.
+        loadedValues = copyOwnPropertyValues();
     }
 
     @Override
     protected void firePropertyChange(String propName, Object oldValue, Object newValue)
     {
         super.firePropertyChange(propName, oldValue, newValue);
-        // Marks the property when either value is null, including null to null, or when the values
-        // differ. Only equal non-null values, e.g. the same message text set twice, leave the set
-        // as it was.
+        // Equal non-null values, e.g. the same message text set twice, leave the set as it was.
+        // Otherwise, including null to null, the property is marked unless it is back at its
+        // loaded value, which removes the mark. Without a loaded value, as on a component that was
+        // never cleared or for an inherited property, it is always marked.
         if (!(oldValue != null && newValue != null) || !oldValue.equals(newValue))
         {
-            setPropertyModified(propName, true);
+            // Looks at the current value rather than newValue, because a listener called above may
+            // have set the property again.
+            setPropertyModified(propName, !isAtLoadedValue(propName));
         }
     }
 
@@ -373,10 +394,118 @@
             changedProperties.remove(property);
     }
 
-    /** True when the property has been modified since the PO was loaded. */
+    /**
+     * True when the property has been modified since the PO was loaded. A property of this class
+     * that is set back to its loaded value no longer counts as modified.
+     */
     public boolean isPropertyModified(String property)
     {
         return (changedProperties != null && changedProperties.contains(property));
+    }
+
+    /**
+     * True when the loaded value of the property is known. That is so for the six properties of
+     * this class once the modification state has been cleared, and never for inherited ones.
+     */
+    public boolean hasLoadedPropertyValue(String propertyName)
+    {
+        return (loadedValues != null && loadedValues.containsKey(propertyName));
+    }
+
+    /**
+     * The value the property had when the modification state was last cleared. Null when that value
+     * was null or when it is not known; <code>hasLoadedPropertyValue</code> tells the two apart.
+     */
+    public Object getLoadedPropertyValue(String propertyName)
+    {
+        return hasLoadedPropertyValue(propertyName) ? loadedValues.get(propertyName) : null;
+    }
+
+    /**
+     * Lists the modified properties of this class with their loaded and current values, in the
+     * order of the property names. Empty when nothing is modified or no loaded state is known;
+     * inherited properties are not listed.
+     */
+    public List<PropertyModification> getLocalModifications()
+    {
+        List<PropertyModification> result = CollectionsFactory.newArrayList();
+        if (loadedValues == null)
+        {
+            return result;
+        }
+        for (Map.Entry<String, Object> loaded : loadedValues.entrySet())
+        {
+            String propertyName = loaded.getKey();
+            if (isPropertyModified(propertyName))
+            {
+                result.add(new PropertyModification(propertyName, loaded.getValue(), getPropertyValue(propertyName)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a modified property back to its loaded value. The change goes through the setter, so
+     * listeners are told about it like about any other change.
+     *
+     * @return true when the loaded value is in place again; false when the property was not
+     *         modified, its loaded value is not known, or a listener set another value meanwhile
+     */
+    public boolean revertProperty(String propertyName)
+    {
+        if (!isPropertyModified(propertyName) || !hasLoadedPropertyValue(propertyName))
+        {
+            return false;
+        }
+        setPropertyValue(propertyName, loadedValues.get(propertyName));
+        // Setting an equal value leaves the mark alone, so a name that was marked directly through
+        // setPropertyModified is settled here.
+        setPropertyModified(propertyName, !isAtLoadedValue(propertyName));
+        return !isPropertyModified(propertyName);
+    }
+
+    /**
+     * Reverts every modified property of this class. Inherited properties keep their values, and
+     * the record state is not set here.
+     *
+     * @return true when at least one property was put back to its loaded value
+     */
+    public boolean revertLocalModifications()
+    {
+        boolean reverted = false;
+        if (loadedValues != null)
+        {
+            // Safe even if a listener clears the modification state meanwhile: a clear assigns a
+            // new map and leaves this one as it is.
+            for (String propertyName : loadedValues.keySet())
+            {
+                if (revertProperty(propertyName))
+                {
+                    reverted = true;
+                }
+            }
+        }
+        return reverted;
+    }
+
+    /** True when the loaded value is known and the property holds an equal value now. */
+    private boolean isAtLoadedValue(String propertyName)
+    {
+        return hasLoadedPropertyValue(propertyName)
+            && Objects.equals(loadedValues.get(propertyName), getPropertyValue(propertyName));
+    }
+
+    /** The current values of the six properties of this class, in the order of their names. */
+    private Map<String, Object> copyOwnPropertyValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PROPERTY_EXCEPTION_ID, exceptionId);
+        values.put(PROPERTY_MESSAGE, message);
+        values.put(PROPERTY_GUID, guid);
+        values.put(PROPERTY_VERSION_ID, versionId);
+        values.put(PROPERTY_LAST_MODIFIED, lastModified);
+        values.put(PROPERTY_LAST_MODIFIED_BY_USER_ID, lastModifiedByUserId);
+        return values;
     }
 
     @Override
@@ -477,7 +606,11 @@
         }
     }
 
-    /** Reads the component's own properties and guid; the id and versionId are kept. */
+    /**
+     * Reads the component's own properties and guid; the id and versionId are kept.
+     * Both values go through the setters, so on a component with a known loaded state
+     * <code>revertLocalModifications</code> undoes the import, also one that failed half way.
+     */
     public void overlay(org.jdom.Element element, ExportImportContext exportImportContext)
           throws ExportImportException
     {
@@ -532,7 +665,9 @@
     public AbstractPO clonePO() throws AlraNoException
     {
         // The constructor already gives the copy a GUID. The explicit setGuid replaces it and
-        // fires a change, so guid shows as modified.
+        // fires a change, so guid shows as modified. The copy's modification state is not cleared
+        // here, and the loaded values of this component are not handed on, so the copy has nothing
+        // to revert to.
         ExceptionComponent cloning = new ExceptionComponent();
         cloning.setVersioningContext(getVersioningContext());
         cloning.setMessage(message);
@@ -547,4 +682,42 @@
         cloning.setRecordState(RECORD_STATE_NEW);
         return cloning;
     }
+
+    /** One modified property with the value it was loaded with and the value it has now. */
+    public static final class PropertyModification
+    {
+        private final String propertyName;
+        private final Object loadedValue;
+        private final Object currentValue;
+
+        PropertyModification(String propertyName, Object loadedValue, Object currentValue)
+        {
+            this.propertyName = propertyName;
+            this.loadedValue = loadedValue;
+            this.currentValue = currentValue;
+        }
+
+        /** The name of the property, one of the PROPERTY_ constants. */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /** The value at the last clear of the modification state; may be null. */
+        public Object getLoadedValue()
+        {
+            return loadedValue;
+        }
+
+        /** The value at the time the modifications were listed; may be null. */
+        public Object getCurrentValue()
+        {
+            return currentValue;
+        }
+
+        public String toString()
+        {
+            return propertyName + ": " + loadedValue + " -> " + currentValue;
+        }
+    }
 }
